When a clinic offers several languages, the picker shown during registration lists them as plain identical rows, although the clinic has its own language id. Someone facing a long list in unfamiliar scripts gets no hint which one the clinic uses. The picker should open with the clinic's language marked and scrolled into view. Choosing still takes a tap, and with no matching language nothing is marked.

The picker fills listLanguage from languageName with the platform's simple_list_item_1 row, which is bare text with no checked state. The clinicDetails object is already a parameter of languageDialog, but it is only passed on to getLangList after a tap and is never consulted when the list is set up. So the clinic's own language id has no effect on what the user sees: with ids 1, 2 and 3 and a clinic id of "2", all three rows look alike and the list starts at the top.

The platform's single-choice row is the smallest way to add a marker. It is a checkable text row, so the existing string adapter keeps working and the ListView tracks the checked row itself once its choice mode is single. I also consider moving the clinic's language to the top, but the click listener uses the tapped position as an index into Engine's languagesList. Reordering only the names would then localize to the wrong language, and reordering both would change the order the clinic supplied. Marking the row leaves positions alone. Starting localization automatically is also wrong, because it takes the choice away from the user.

Finding the row means comparing ids. The clinic's id is text while each language's id is a number, so I compare the string form of the latter. That way a malformed clinic id simply matches nothing instead of throwing while the pane opens. With ids 1, 2, 3 and a clinic id of "2", the lookup gives position 1, and that row is checked and scrolled to. With "7", an empty id or a missing one, it gives INVALID_POSITION, nothing is checked and the list starts at the top as it does today. An id of "0" is matched literally too; getLangList turns 0 into 1 only once a language has been picked, and I don't want the marker to guess at that.

Order matters in the setup: attaching an adapter clears the checked items, so the check has to come after setAdapter. Checking a row from code does not fire the item click listener, so opening the pane starts no localization. A tap still reaches the same listener with the same position, and it now also moves the marker to the tapped row, which seems right if the pane is still on screen afterwards. The visible side effect is that every row gains a choice indicator, even when no language matches; how that sits against the pane's background still has to be checked on a device.

A test should pin down that a matching id checks exactly that row, that an unknown or empty id checks none, that opening the pane does not begin localization by itself, and that tapping a row other than the marked one still passes the tapped language's id on.

@@ -485,8 +485,17 @@
             });
         }
 
-        ArrayAdapter<String> aa = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, languageName);
+        // Single-choice rows can show a marker, which is used to point out the clinic's language.
+        ArrayAdapter<String> aa = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, languageName);
+        listLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listLanguage.setAdapter(aa);
+        // Must follow setAdapter, which clears any checked row; checking a row here does not
+        // trigger the click listener below.
+        int clinicLanguagePosition = getClinicLanguagePosition(clinicDetails);
+        if (clinicLanguagePosition != ListView.INVALID_POSITION) {
+            listLanguage.setItemChecked(clinicLanguagePosition, true);
+            listLanguage.setSelection(clinicLanguagePosition);
+        }
         listLanguage.setOnItemClickListener((parent, view, position, id) -> {
             Log.e("Languages", String.valueOf(position));
             // The clicked position indexes languagesList directly, because getLanguageList built
@@ -496,6 +505,25 @@
                 getLangList(clinicDetails, Engine.getInstance().languagesList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Finds the row of the clinic's own language in languagesList; e.g. ids 1, 2, 3 and a clinic
+     * language id of "2" give position 1. Returns ListView.INVALID_POSITION when the clinic has no
+     * language id or does not offer that language.
+     */
+    private int getClinicLanguagePosition(ClinicDetails clinicDetails) {
+        String clinicLanguageID = clinicDetails.getLanguageID();
+        if (TextUtils.isEmpty(clinicLanguageID) || Engine.getInstance().languagesList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < Engine.getInstance().languagesList.size(); i++) {
+            // Compared as text, so a malformed clinic id matches nothing instead of throwing.
+            if (clinicLanguageID.equals(String.valueOf(Engine.getInstance().languagesList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void getLangList(ClinicDetails clinicDetails, Integer languageID) {
